The chat login only copes with a chat token that is exactly "oauth:abc" or "abc". A token with stray whitespace or a trailing newline, or with a differently cased prefix like "OAuth:", produces a broken PASS line. A blank or missing token still opens a connection whose login can only fail. The client should clean up such tokens, and it should refuse to connect, with a clear error, when no usable token is left.

Today the constructor stores the token exactly as given and connects right away. Once the session opens, onOpen builds the PASS line by running `token.replaceFirst("^oauth:", "")` and putting "oauth:" in front. That regex is anchored and case-sensitive, and nothing trims the value first. Tokens usually come from config files or pasted text, and each of those shapes fails. " oauth:abc\n" keeps its leading space, so the prefix is not stripped, and the client sends "PASS oauth: oauth:abc\n" with a line break inside the frame. "OAuth:abc" becomes "PASS oauth:OAuth:abc". An empty string sends a bare "PASS oauth:". A null token gets as far as onOpen and then throws inside the WebSocket callback, so the login never happens and the timer is never scheduled.

I want to clean the token once, in the constructor, so the stored field is always the bare token. A small private static helper can trim the value and strip one leading "oauth:" prefix in any letter case. It uses `regionMatches(true, 0, "oauth:", 0, 6)` and then trims again, so "oauth: abc" also reduces to "abc". It returns an empty string for null. onOpen then just sends "PASS oauth:" plus the field, and its comment changes to say the token is already bare. I prefer this over widening the regex in onOpen. That would fix the casing but would still leave blank tokens connecting, and the error would only show up later in the callback thread.

If the cleaned token is empty, the constructor logs an error in the same form as the existing connect failure, "Connecting Twitch chat: no chat token", and returns without calling `connectToServer`. This is the state the existing comment already describes for a failed connect: the session stays null, send drops lines, and close() only cancels the timer and skips the null session. The other place that creates a client only constructs it and later calls close(), and both still behave safely. The daemon timer object still exists, but nothing is ever scheduled on it. The field stays final because it is assigned before the early return.

Edge cases to keep in mind: "oauth:" on its own reduces to empty and so refuses to connect. "oauthabc", which has no colon, is not a prefix and stays as it is. Only one prefix is stripped, as before, so "oauth:oauth:abc" still becomes "oauth:abc", which keeps the old behaviour for that odd input. Whitespace inside the token is left alone, since only the ends are trimmed.

Here are two examples. The token "OAuth:abc " sends "PASS oauth:OAuth:abc " today and "PASS oauth:abc" afterwards. The token "" opens a connection and sends "PASS oauth:" today, and afterwards no connection is made and one error line is logged. A test should pin down the cleaned value for several shapes: plain, prefixed, upper-case prefix, surrounding whitespace, trailing newline, null and blank. It should also check that a blank token leaves send as a no-op and that close() still returns quietly.

@@ -34,7 +34,12 @@
     private Session session;
 
     public ChatClient(String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
+        if (this.token.isEmpty()) {
+            // Without a token the login can only fail, so no connection is made; send then drops lines.
+            Log.getInstance().error("Twitch", "Connecting Twitch chat: no chat token");
+            return;
+        }
         try {
             // A failure is only logged; the session then stays null and send silently drops lines.
             ContainerProvider.getWebSocketContainer().connectToServer(this, new URI(TwitchApi.chatAddress()));
@@ -43,12 +48,27 @@
         }
     }
 
+    /**
+     * Trims the token and strips one leading oauth: prefix in any letter case, so "oauth:abc",
+     * "OAuth:abc", " abc\n" and "abc" all become "abc". A null or blank token becomes "".
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, "oauth:", 0, 6)) {
+            trimmed = trimmed.substring(6).trim();
+        }
+        return trimmed;
+    }
+
     @OnOpen
     public void onOpen(Session session) {
         this.session = session;
         send("CAP REQ :twitch.tv/tags twitch.tv/commands");
-        // Strips one leading oauth: prefix, so "oauth:abc" and "abc" both send PASS oauth:abc.
-        send("PASS oauth:" + token.replaceFirst("^oauth:", ""));
+        // The token is stored without its oauth: prefix, so every accepted form sends PASS oauth:abc.
+        send("PASS oauth:" + token);
         send("NICK " + TwitchApi.getLogin());
         send("JOIN #" + TwitchApi.getLogin());
         timer.schedule(new PingTask(this), 60000L, 60000L);
